When the other source that a scenario listens to fails or finishes, the ready-made boundary observer only logs the error and ignores completion. A scenario subclass cannot react to either event, for example by passing a failed authentication call on to its own subscriber, and code holding the scenario cannot tell whether the boundary exchange ended or why it failed. Subclasses should be able to customise what happens on boundary error and completion, with today's logging kept as the default. The scenario should also report the outcome of the current exchange until a new request is set.

Today mBoundaryObserver is an anonymous Observer with three fixed reactions. onNext hands the response to the abstract handleResponse, onError calls JLog.e(throwable), and onCompleted has an empty body. Only the response path goes through something a subclass can shape. The observer is a public field created in the base class, so a subclass cannot change the other two reactions without throwing the whole observer away.

That is a real gap for a scenario like the authentication one. Its subscriber methods set the request and then, probably, make a call whose responses come back through mBoundaryObserver into handleResponse. If that call fails, the failure stops at the log line. Neither the subclass nor whoever holds the scenario hears about it. The scenario's own observer waits for an outcome that never comes.

I considered letting the base observer forward errors straight to the scenario's subscriber. The base class never keeps that observer, though. It only receives it as a parameter in subscriber(observer) or subscriber(observer, request), once per subscription, and there may be several. Wiring that in would be a bigger redesign. I also considered having subclasses assign their own Observer to mBoundaryObserver. That loses the handleResponse wiring and copies the logging into every subclass. Two overridable hooks that mirror handleResponse fit the existing shape better. handleBoundaryError(Throwable) keeps today's JLog.e(throwable) as its default body, and handleBoundaryCompleted() does nothing by default. I make them protected rather than abstract, so the authentication subclass and any others compile unchanged and behave exactly as they do now.

The second part of the need is visibility from outside the subclass. I keep two fields next to the boundary observer: a boolean saying the boundary has completed and a Throwable holding the error it reported. The observer records each one before calling its hook. That way an override of the hook that asks the scenario for its state already sees the new value. Two small accessors expose them, isBoundaryCompleted() and getBoundaryError(). The boundary callbacks probably arrive on a different thread from the code that checks them, so both fields are volatile. That is enough here, because each is only written once per exchange and read independently.

These values must not stick around after the exchange they describe. The natural start of a new exchange is setScenarioRequest: the authentication subclass calls it at the top of its subscriber methods, before it probably issues the boundary call. So setScenarioRequest now clears the error back to null and the completed flag back to false, as well as storing the request. Its effect on mScenarioRequest, and therefore on getScenarioRequest, stays the same. One edge case is that subscriber(observer) in that subclass only calls setScenarioRequest when getObservable().getRequest() is non-null. In the other branch the state from the previous exchange is not cleared. That matches the fact that the request itself is not replaced there either, and I accept it rather than guess at another reset point.

Take a boundary source that emits one Response and then fails with an IOException. Under the present lines, handleResponse receives the response, JLog.e logs the exception, and nothing else happens. Anyone asking the scenario learns nothing. Under the new lines, handleResponse still receives the response and the default hook still logs the same exception. In addition, getBoundaryError() returns that IOException and isBoundaryCompleted() stays false. A subclass that overrides handleBoundaryError can now also push the failure to its scenario observer. Take instead a source that emits a response and completes. Before, the completion vanished. Now isBoundaryCompleted() returns true and getBoundaryError() returns null until setScenarioRequest is called with the next request, when both go back to false and null.

Apart from the observer body and setScenarioRequest, the rest of the class is untouched. The constructor still builds mObservable once around subscriber, and getObservable and getScenarioRequest are as before. The header comment says errors are only logged and completion is ignored, which becomes false as a blanket statement. I reword it to say the reactions go to overridable hooks whose defaults are exactly that, and that the outcome is remembered until the request is next set.

A test should use a minimal subclass with stub subscriber methods and a recording handleResponse. It should check that onNext on mBoundaryObserver still reaches handleResponse. It should check that onError(e) makes getBoundaryError() return e and calls an overridden handleBoundaryError with the same e. It should check that onCompleted sets the completed flag and calls the completion hook. It should check that a following setScenarioRequest clears both while getScenarioRequest returns the new request. Finally, a subclass that overrides neither hook should still only log on error, which keeps the old behaviour covered.

@@ -2,7 +2,8 @@
  * Holds a scenario Request and a PluginObservable whose subscribe work is handed to the subclass.
  * Subscribing to getObservable calls subscriber(observer), so the subclass decides what to emit.
  * mBoundaryObserver is a ready-made observer for responses from another source: each response goes
- * to handleResponse, errors are only logged, and completion is ignored.
+ * to handleResponse. Errors and completion go to overridable hooks (by default errors are only
+ * logged and completion is ignored), and the outcome is remembered until the request is next set.
  */
 package com.lanrodex.pluginlib.scenario;
 
@@ -21,14 +22,20 @@
     PluginObservable<Response> mObservable;
     public PluginObservable<Response>mBoundaryObservable;
 
+    private volatile boolean mBoundaryCompleted;
+    private volatile Throwable mBoundaryError;
+
     public Observer<Response> mBoundaryObserver = new Observer<Response>() {
         @Override
         public void onCompleted() {
+            mBoundaryCompleted = true;
+            handleBoundaryCompleted();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            JLog.e(throwable);
+            mBoundaryError = throwable;
+            handleBoundaryError(throwable);
         }
 
         @Override
@@ -42,6 +49,20 @@
     public abstract Subscription subscriber(Observer<? super Response> observer, Request request);
 
     public abstract void handleResponse(Response response);
+
+    /**
+     * Called when the boundary source reports an error. The default only logs it; subclasses may
+     * override to pass the failure on, for example to the observer of their own scenario.
+     */
+    protected void handleBoundaryError(Throwable throwable) {
+        JLog.e(throwable);
+    }
+
+    /**
+     * Called when the boundary source completes. The default does nothing.
+     */
+    protected void handleBoundaryCompleted() {
+    }
 
     /**
      * The observable is built once here and is not rebuilt when setScenarioRequest later replaces
@@ -74,11 +95,31 @@
         return mObservable;
     }
 
+    /**
+     * Replaces the request and starts a fresh boundary exchange, clearing any completion or error
+     * recorded for the previous one.
+     */
     public void setScenarioRequest(Request request) {
         mScenarioRequest = request;
+        mBoundaryCompleted = false;
+        mBoundaryError = null;
     }
 
     public Request getScenarioRequest(){
         return mScenarioRequest;
     }
+
+    /**
+     * Whether the boundary source has completed since the request was last set.
+     */
+    public boolean isBoundaryCompleted(){
+        return mBoundaryCompleted;
+    }
+
+    /**
+     * The error the boundary source reported since the request was last set, or null if none.
+     */
+    public Throwable getBoundaryError(){
+        return mBoundaryError;
+    }
 }
